With the dynamic JDBC hierarchy switched off, only the connection, statement and result set wrapper classes in the built-in lists are instrumented. A site whose driver or pool uses other classes has no way to add them and must turn dynamic detection on.

Let users name further classes at startup through the system properties `jdbc.extra.connection.wrappers`, `jdbc.extra.statement.wrappers` and `jdbc.extra.resultset.wrappers`, each a comma-separated list. The names should also work with both hierarchies disabled, and the warning that queries will not be shown should then stay quiet if connection or statement classes are named. Without the properties nothing changes.

The three wrapper getters each make one choice. When `sqlPrebuiltJdbcHierarchy` is true they return a constant array from `JdbcWrapperClasses`, and otherwise they return the shared `EMPTY_NAMES`. Nothing a user sets can put a further name into either result. The names go to processors registered for all classes, and with the dynamic flag off they are probably the only thing that tells those processors which classes to touch.

So a pool with its own connection class that is absent from the constant array is out of reach as long as dynamic detection stays off. The only remedy is to turn on `sqlDynamicJdbcHierarchy`, which is a broad switch for what may be one missing class. A site that keeps dynamic detection off on purpose needs something narrower, and naming the class is the narrowest thing I can offer.

The natural home for such a setting would be `RebelConfiguration`, next to the two flags. I don't know how that class loads its values, though, and growing it for three lists widens the work beyond this module. Plain system properties read here are enough: they exist before boot, they need no new constructor parameter, and an absent property has an obvious meaning. The plugins bind this module by its class, so with the constructor signature left alone those bindings keep compiling and injecting as they do today.

I want three properties and not one, because the module already keeps connections, statements and result sets apart and hands each list to a different processor. A single mixed list would force me either to guess a kind from the class name or to give every name to every processor. Three lists follow the existing getters one to one.

Take prebuilt on, dynamic off, and the connection property set to "org.example.PoolConnection, ,org.example.PoolConnection". At present `getConnectionWrappers` returns `CONNECTION_CLASSES` and the property has no effect. With the new code the value is split on commas, each piece is trimmed, the blank piece is dropped and the repeat collapses, leaving one extra name. The getter then returns the built-in names in their existing order followed by org.example.PoolConnection. If that name is already built in, the merged list holds it once, so no processor sees it twice.

Now take both flags off with the same property. Today the getter returns the zero-length array and the warning says JDBC queries will not be shown. Afterwards the getter returns a one-element array, and the first branch is still the one that runs, because its condition is true whenever dynamic is off. The warning would then contradict what the user has just asked for, so its condition has to take the extra names into account. I let connection or statement names silence it, but not result set names alone: a result set class by itself probably does not bring any query into view, so the warning is still useful there.

The choice of branch itself should stay as it is. With dynamic on and prebuilt off, the processors are registered for implementations of the java.sql interfaces, and a genuine wrapper class implements one of them, so it is already covered without being named. Sending that mode through the all-classes branch just because a property is set would alter how every class is treated, which is far more than the user asked for. The extra names therefore have no effect in dynamic-only mode, and the comment above the condition should say so. With both flags on, the names simply join the built-in lists and the dynamic flag is passed as before.

When a property is missing, `readNames` returns `EMPTY_NAMES`, and a value that is empty or only commas and spaces also yields a zero-length array. In either case `withExtras` hands back the very array it was given, so the processors receive the same object as today. When there are extras I build a new array and never write into the `JdbcWrapperClasses` constants, which other code may be using. The merge goes through a `LinkedHashSet` so that order is kept. I assume the processors treat the list as a plain collection of names and don't require it to be sorted; that needs a check in their code.

The spelling of the names is the other point to check. I can't say from this module whether the built-in entries use dots or slashes between packages, so I pass the user's text through unaltered apart from trimming, and the comment on the constants asks for the same form as the built-in lists. Converting on a guess could silently break correct input.

The properties are read when the module is constructed, so a test has to set them before creating it and clear them afterwards. With a recording `BoottimeServices`, it should pin down that no properties means unchanged arrays, that blanks and repeats vanish, that built-in names come first, that extras work with prebuilt off, and that dynamic-only mode still registers by interface. The warning deserves its own cases: both flags off with nothing named, with a statement class named, and with only a result set class named.

@@ -4,7 +4,8 @@
  * with the BoottimeServices, one each for connections, statements and result sets. Two
  * configuration flags choose how they are registered. With the prebuilt hierarchy they apply to
  * all classes and get fixed wrapper-name lists; in dynamic-only mode they apply only to
- * implementations of the java.sql interfaces.
+ * implementations of the java.sql interfaces. Three system properties can name further wrapper
+ * classes, which join the fixed lists whenever the processors apply to all classes.
  */
 package com.talnolio.xrebel.sql;
 
@@ -28,12 +29,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Singleton
 public class JdbcModule implements CoreModule {
 
   private static final Logger LOGGER = LoggerFactory.getLogger("JDBC");
   private static final String[] EMPTY_NAMES = new String[0];
+
+  // Comma-separated class names, written in the same form as the lists in JdbcWrapperClasses.
+  private static final String EXTRA_CONNECTION_WRAPPERS = "jdbc.extra.connection.wrappers";
+  private static final String EXTRA_STATEMENT_WRAPPERS = "jdbc.extra.statement.wrappers";
+  private static final String EXTRA_RESULT_SET_WRAPPERS = "jdbc.extra.resultset.wrappers";
+
+  private final String[] extraConnectionWrappers = readNames(EXTRA_CONNECTION_WRAPPERS);
+  private final String[] extraStatementWrappers = readNames(EXTRA_STATEMENT_WRAPPERS);
+  private final String[] extraResultSetWrappers = readNames(EXTRA_RESULT_SET_WRAPPERS);
 
   private final PluginEnablementChecker rebelContext;
   private final RebelConfiguration configuration;
@@ -48,14 +61,16 @@
 
   @Override
   public void initialize(BoottimeServices bootServices) {
-    // Only a warning: boot continues, and the first branch below still runs with empty wrapper
-    // lists and a false dynamic flag.
-    if (!configuration.sqlPrebuiltJdbcHierarchy && !configuration.sqlDynamicJdbcHierarchy) {
+    // Only a warning: boot continues, and the first branch below still runs with a false dynamic
+    // flag and no connection or statement wrappers. Extra result set names alone do not silence it.
+    boolean queryWrappersNamed = extraConnectionWrappers.length > 0 || extraStatementWrappers.length > 0;
+    if (!configuration.sqlPrebuiltJdbcHierarchy && !configuration.sqlDynamicJdbcHierarchy && !queryWrappersNamed) {
       LOGGER.warn("Both pre-built and dynamic JDBC hierarchies have been disabled. JDBC queries will not be shown!");
     }
 
     // Dynamic off comes here whatever prebuilt is, and both on also comes here with the dynamic
-    // flag passed along. Only dynamic on with prebuilt off takes the else branch.
+    // flag passed along. Only dynamic on with prebuilt off takes the else branch. Extra wrapper
+    // names do not change the choice: the else branch finds implementations without any names.
     if (!configuration.sqlDynamicJdbcHierarchy || configuration.sqlPrebuiltJdbcHierarchy) {
       String[] wrappersToAdapt = getConnectionWrappers();
       String[] preparedStatementWrappers = getStatementWrappers();
@@ -75,18 +90,46 @@
   }
 
   /**
-   * Each wrapper getter returns its JdbcWrapperClasses list only when prebuilt is on, and the
-   * shared empty array otherwise.
+   * Each wrapper getter starts from its JdbcWrapperClasses list when prebuilt is on, and from the
+   * shared empty array otherwise. The extra names from the system properties follow in both cases.
    */
   private String[] getConnectionWrappers() {
-    return configuration.sqlPrebuiltJdbcHierarchy ? JdbcWrapperClasses.CONNECTION_CLASSES : EMPTY_NAMES;
+    return withExtras(configuration.sqlPrebuiltJdbcHierarchy ? JdbcWrapperClasses.CONNECTION_CLASSES : EMPTY_NAMES, extraConnectionWrappers);
   }
 
   private String[] getStatementWrappers() {
-    return configuration.sqlPrebuiltJdbcHierarchy ? JdbcWrapperClasses.STATEMENT_CLASSES : EMPTY_NAMES;
+    return withExtras(configuration.sqlPrebuiltJdbcHierarchy ? JdbcWrapperClasses.STATEMENT_CLASSES : EMPTY_NAMES, extraStatementWrappers);
   }
 
   private String[] getResultSetWrappers() {
-    return configuration.sqlPrebuiltJdbcHierarchy ? JdbcWrapperClasses.RESULT_SET_CLASSES : EMPTY_NAMES;
+    return withExtras(configuration.sqlPrebuiltJdbcHierarchy ? JdbcWrapperClasses.RESULT_SET_CLASSES : EMPTY_NAMES, extraResultSetWrappers);
+  }
+
+  /**
+   * Returns the given array itself when there is nothing to add, and a merged copy without
+   * repeats otherwise.
+   */
+  private static String[] withExtras(String[] names, String[] extraNames) {
+    if (extraNames.length == 0) {
+      return names;
+    }
+    Set<String> merged = new LinkedHashSet<String>(Arrays.asList(names));
+    merged.addAll(Arrays.asList(extraNames));
+    return merged.toArray(new String[merged.size()]);
+  }
+
+  private static String[] readNames(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return EMPTY_NAMES;
+    }
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 }
